Cache removal after writes in the data manager is clumsy and partly wrong. A delete rewrites the caller's key array in place, replacing each DynamicObject with its key. Update has to copy its array to avoid the same thing. Duplicate and null keys are passed straight to the cache manager. A delete of a null oid fails with a null pointer in the cache step. An update of entities that are not DynamicObjects uses the entity objects themselves as cache keys.

Cache removal should only read the caller's data, remove each real key once, and use key values for update.

Today every write path ends in `invalidate(Object[] pks)`. That method first returns when the type has no primary key. Otherwise it walks the array and overwrites each slot: a DynamicObject is replaced by its `getPkValue()`, and anything else stays as it is. It then calls `removeByPrimaryKey(pks)` when the array is not empty and `removeByFilterDt()` when it is. The comment inside the loop admits the cost: update passes `dataEntities.clone()` to protect its caller, while delete hands over the caller's own array, so the caller gets it back rewritten.

There are three problems in that shape. The first is the side effect. The public `delete(Object[])` changes its argument, so after `delete(arr)` a caller holding DynamicObjects in `arr` finds plain key values there instead. That is a surprise for a method whose job is to delete rows. It only stays harmless where a caller builds a throwaway array, as the snapshot code does with `ids.toArray()`.

The second problem is how update derives its keys. `knownPks`, used by save, reads keys through the type itself with `dt.getPrimaryKey().getValueFast(e)`, which works for any entity the type describes. Update instead relies on the DynamicObject check inside `invalidate`. An entity of this type that is not a DynamicObject is therefore passed to `removeByPrimaryKey` as if the entity object were a key. That removes nothing useful and leaves the real cached entry in place.

The third problem is that nothing filters the keys. A null oid, a null entity in an update, or the same entity listed twice all reach `removeByPrimaryKey`. A key array made only of nulls also counts as non-empty, so the filter fallback never runs for it. And `delete(Object)` turns a null oid into a null array on purpose, as its comment says. `invalidate(null)` then dereferences `pks.length` and throws, at least whenever `impl.delete(null)` itself probably returns instead of throwing.

I want key gathering to be separate from key removal, with neither touching the caller's data. I therefore split the work into two producers and one consumer. `knownPks` becomes `entityPks(Object[] entities, boolean knownOnly)`, which returns a `List<Object>` of primary key values read through the type's primary key. With `knownOnly` set it keeps the old save rule: only entities that carry a primary-key snapshot count, and null entities and newly created ones add nothing. With `knownOnly` cleared it takes every non-null entity, which is what update needs, since its comment already says all updated rows may be cached whether they have a snapshot or not. `entityPks` also returns an empty list when the type has no primary key. Its getValueFast call would otherwise fail for update, which now reads keys before `invalidate` makes its own check.

For delete I add `oidPks(Object[] oids)`. It keeps the current meaning of a delete argument: a DynamicObject stands for its `getPkValue()`, and any other item is a key. It writes into a fresh list, so the array is only read, and a null array gives an empty list. I keep this separate from `entityPks` because delete arguments are normally key values, not entities. Running them through `getValueFast` would be wrong for them.

`invalidate` then takes a `Collection<Object>` of keys. It keeps the primary-key check at the top, copies the non-null keys into a `LinkedHashSet` so that each key appears once in first-seen order, and decides between `removeByPrimaryKey(distinct.toArray())` and `removeByFilterDt()` by whether that set is empty. The fallback rule stays the same for every input that had no null keys. The only new case is a list made entirely of nulls, which now falls back to filter removal instead of asking the cache to remove a null key.

I considered keeping the old signature and just cloning inside `invalidate`. That would stop the mutation. But it would still push entity objects through as keys on update and still throw on a null delete array, so it fixes one symptom out of three. Putting the deduplication in each producer would duplicate logic. Doing it once in the consumer is simpler.

The callers move as follows. `save` stores `entityPks(dataEntities, true)` in a `List<Object>` before numbering and before the write, exactly where it gathers keys today, so its comment about which entities existed before the save stays true. `update` calls `invalidate(entityPks(dataEntities, false))` with no clone, and I extend its comment to say the caller's array stays untouched. `delete(Object[])` passes `oidPks(oids)` instead of the raw array. The comment on `delete(List)` claims that `toArray` shields the caller from the in-place rewrite, which is no longer relevant, so I reword it. The comment on `delete(Object)` gains a note that a null array now falls back to filter removal. The imports need `Collection`, `LinkedHashSet` and `Set`.

As a first example, take a type with a primary key and `delete(arr)` where `arr` holds a DynamicObject whose key is 100L, then the value 100L, then null. Today `impl.delete` receives `arr`. Afterwards `arr` holds 100L, 100L, null in the caller's hands, and `removeByPrimaryKey` receives that same three-slot array. With the new code `impl.delete` still receives `arr` unchanged. `arr` keeps its DynamicObject afterwards, and `removeByPrimaryKey` receives a one-element array holding 100L.

As a second example, take `delete((Object) null)`. It becomes `delete((Object[]) null)`. Today, if `impl.delete(null)` returns, `invalidate(null)` passes the primary-key check and throws on `pks.length`. With the new code `oidPks(null)` yields an empty list, the distinct set is empty, and `removeByFilterDt()` runs. That is the same thing that happens today for `delete(new Object[0])`. The result still comes from `impl.delete`.

For update on DynamicObjects of the type, `getValueFast` through the primary key property and `getPkValue()` should probably give the same value. So the common case removes the same keys as before, just without the clone and without nulls or duplicates. For entities that are not DynamicObjects, the removal now targets their key values instead of the objects.

Some things must not change. Save still collects keys only from entities with a snapshot, still numbers rows before `impl.save`, and still removes by filter when nothing it saved was known. `commitSnapData` still leaves the cache alone. The return values of both delete overloads come straight from `impl.delete` as before, and the class-level description that update and delete remove the keys they were given remains accurate.

A test should pin down several things. After a delete, the caller's array is unchanged element for element. Duplicate keys are removed once. A delete with a null array falls back to filter removal without throwing. An update of the same entity twice issues a single key. A save of only new entities still triggers filter removal. A type without a primary key still removes nothing for save, update or delete.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.RefObject;
@@ -55,18 +58,40 @@
 		impl = new DataManagerImplement(dt, route);
 	}
 
-	/** The keys of the entities that were loaded or saved before, so may be cached. */
-	private Object[] knownPks(Object[] entities) {
+	/**
+	 * The primary key values of the given entities, read through the primary key property of the
+	 * type. With knownOnly, only entities that carry a primary-key snapshot count: those were
+	 * loaded or saved before, so may be cached. A type without a primary key gives no keys.
+	 */
+	private List<Object> entityPks(Object[] entities, boolean knownOnly) {
 		IDataEntityType dt = impl.getDataEntityType();
 		List<Object> pks = new ArrayList<>();
+		if (dt.getPrimaryKey() == null) {
+			return pks;
+		}
 		for (Object e : entities) {
-			// Null entries and entities without a snapshot, such as newly created ones, add no
-			// key.
-			if (e != null && dt.getPkSnapshot(e) != null) {
+			// Null entries add no key. With knownOnly, entities without a snapshot, such as newly
+			// created ones, add none either.
+			if (e != null && (!knownOnly || dt.getPkSnapshot(e) != null)) {
 				pks.add(dt.getPrimaryKey().getValueFast(e));
 			}
 		}
-		return pks.toArray();
+		return pks;
+	}
+
+	/**
+	 * The keys named by the given delete arguments. A DynamicObject stands for its primary key
+	 * value; any other item is taken as a key. The array is only read, never rewritten, and a
+	 * null array names no keys.
+	 */
+	private List<Object> oidPks(Object[] oids) {
+		List<Object> pks = new ArrayList<>();
+		if (oids != null) {
+			for (Object oid : oids) {
+				pks.add(oid instanceof DynamicObject ? ((DynamicObject) oid).getPkValue() : oid);
+			}
+		}
+		return pks;
 	}
 
 	/**
@@ -103,21 +128,26 @@
 		}
 	}
 
-	private void invalidate(Object[] pks) {
+	/**
+	 * Removes the given keys from the entity cache of the type. Null keys are skipped and each
+	 * key is removed once, in the order it was first given.
+	 */
+	private void invalidate(Collection<Object> pks) {
 		// For a type without a primary key, nothing is removed.
 		if (impl.getDataEntityType().getPrimaryKey() == null) {
 			return;
 		}
 		DataEntityCacheManager cm = new DataEntityCacheManager(impl.getDataEntityType());
-		for (int i = 0; i < pks.length; i++) {
-			// The array is rewritten in place, with each DynamicObject replaced by its key. This
-			// is why update passes a clone, and why delete changes the caller's array.
-			pks[i] = pks[i] instanceof DynamicObject ? ((DynamicObject) pks[i]).getPkValue() : pks[i];
-		}
-		// An empty key array, for example from saving only new entities, falls back to
+		Set<Object> distinct = new LinkedHashSet<>();
+		for (Object pk : pks) {
+			if (pk != null) {
+				distinct.add(pk);
+			}
+		}
+		// An empty key set, for example from saving only new entities, falls back to
 		// removeByFilterDt.
-		if (pks.length > 0) {
-			cm.removeByPrimaryKey(pks);
+		if (!distinct.isEmpty()) {
+			cm.removeByPrimaryKey(distinct.toArray());
 		} else {
 			cm.removeByFilterDt();
 		}
@@ -212,7 +242,7 @@
 
 	@Override
 	public void save(Object[] dataEntities, boolean commitSnapData) {
-		Object[] pks = knownPks(dataEntities);
+		List<Object> pks = entityPks(dataEntities, true);
 		// Numbering runs before impl.save so that the written rows carry the new sequence values.
 		numberRows(Arrays.asList(dataEntities));
 		impl.save(dataEntities, commitSnapData);
@@ -225,8 +255,9 @@
 	public void update(Object[] dataEntities) {
 		// An update does not renumber entry rows.
 		impl.update(dataEntities);
-		// an update writes existing rows, with or without a snapshot: all may be cached
-		invalidate(dataEntities.clone());
+		// an update writes existing rows, with or without a snapshot: all may be cached. The
+		// keys are read through the type's primary key, so the caller's array stays untouched.
+		invalidate(entityPks(dataEntities, false));
 	}
 
 	@Override
@@ -244,21 +275,22 @@
 
 	@Override
 	public boolean delete(Object oid) {
-		// A null oid is passed on as a null array. The result is true when at least one row was
-		// deleted.
+		// A null oid is passed on as a null array, which names no keys, so the cache falls back
+		// to removeByFilterDt. The result is true when at least one row was deleted.
 		return delete(oid == null ? null : new Object[] { oid }) > 0;
 	}
 
 	@Override
 	public int delete(Object[] oids) {
 		int n = impl.delete(oids);
-		invalidate(oids);
+		// The keys are collected into a new list; the caller's array is not rewritten.
+		invalidate(oidPks(oids));
 		return n;
 	}
 
 	@Override
 	public int delete(List<? extends Object> oids) {
-		// toArray gives a new array, so the in-place key rewrite does not reach the caller's list.
+		// The list is copied by toArray; neither the list nor the copy is rewritten.
 		return delete(oids.toArray());
 	}
 
